In `AmountSection` the peso sign and the reward text do not sit on the same line of writing. The row only brings the bottoms of the two text boxes together. The sign and the amount use different fonts, and the amount may be drawn smaller than the sign, so the characters end up at different heights. This is worst for long rewards, where the figure looks broken. Both prize styles should show the sign and the digits on one common baseline at any amount size. Colours, font sizes, padding and width stay as they are; a slightly different row height is acceptable.

`AmountSection` draws one figure out of two separate texts: a peso sign through `GZWordCommonText` and the reward through `ScalableText`. The `Row` places them with `Alignment.Bottom`, and the comment above it says this keeps them flush even when their font sizes differ. That is true of the layout boxes but not of the characters. Below its baseline, each text box reserves room for the descent, and that room depends on both the font and the font size. Two boxes with level bottoms therefore have level baselines only if their descents happen to be equal.

Here the descents differ for two reasons. The sign uses `arialBoldFont` and the amount uses `openSansBoldFont`, so even at the same size there is no reason to expect the same metrics. In addition, the sign has a fixed size of 20 sp or 18 sp, while the amount receives a range from 12f up to 20f or 18f. Judging by its name and those parameters, `ScalableText` probably reduces the size until the text fits the available width. The longer the reward, the further the two descents drift apart.

Take a side prize whose reward is long enough to be drawn at 12 while the sign stays at 20 sp. Assume, for illustration only, that both fonts have a descent of a quarter of the font size. The sign's baseline is then 5 sp above the bottom of the row and the amount's is 3 sp above it, so the digits hang 2 sp lower than the sign. With baseline alignment the difference is zero, whatever the real metrics are. For the default reward "1000", probably drawn at the full 20, only the difference between the two fonts remains today, and that disappears as well.

The right tool is `alignByBaseline()`, which `RowScope` already offers, so it needs no import. The `Row` asks each child for its first baseline and shifts the children until those baselines meet. I considered compensating with a bottom padding or an offset on the amount, but the correct value depends on the size that `ScalableText` settles on, and this function never learns that size. Putting the sign into the reward string would also give one baseline, but the sign would then lose `arialBoldFont` and shrink together with the amount, which is a different design.

Both children need the modifier, because baseline alignment only relates the siblings that ask for it. `ScalableText` already takes a `modifier` argument here, so the amount is simple. The calls to `GZWordCommonText` pass no modifier, and I do not want to assume that it accepts one. I wrap the sign in a `Box` instead, which carries the modifier and passes on the baseline of the text inside it. Once both children choose their own alignment, `verticalAlignment` on the `Row` has no effect, so it goes, together with the `Alignment` import.

The sign is currently written out twice, once per branch of `isSidePrize`, and the branches differ only in colour and font size. Wrapping each copy would mean two places that must stay aligned in the same way. I would rather have a single sign and work out `amountColor` and `maxFontSize` once, before the `Row`. The amount then reads the same two values, so the match between sign and amount that a comment describes today follows from the code. `maxFontSize.sp` gives 20 sp for side prizes and 18 sp otherwise, exactly as now.

The row height deserves a thought. With bottom alignment the row is as tall as its taller child. With baseline alignment it is as tall as the largest ascent plus the largest descent, and these may come from different children. At equal font sizes the row can therefore grow a little if one font reaches higher and the other lower. When the amount is much smaller than the sign, its box probably fits within the sign's extent and the height does not change. I accept that small growth, because it is the room the aligned characters need.

The fix depends on `ScalableText` and `GZWordCommonText` exposing a first baseline. They probably do, since a Compose layout passes on the alignment lines of its children and both presumably end in an ordinary text. A child that reported no baseline would be placed at the top of the row, so this should be checked on a device or in a preview.

A UI test should compare the absolute first baseline of the sign with that of the amount, that is, each node's top plus its `FirstBaseline`, and expect them to be equal within a pixel of rounding. It should cover both values of `isSidePrize`, each with "1000" and with a long reward in a narrow container, because the narrow case is the one that brings the sizes apart. A screenshot of both styles would additionally pin the colours and the sizes.

@@ -1,15 +1,15 @@
 /*
- * Renders a prize amount as a peso sign followed by the reward text in one bottom-aligned row,
+ * Renders a prize amount as a peso sign followed by the reward text in one baseline-aligned row,
  * where isSidePrize chooses between a full-width, padded, Color_FFDF5F style at 20 sp and a
  * wrap-content, Color_C3AA87 style at 18 sp.
  */
 package com.quarevex.rewards.sections
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -30,44 +30,39 @@
     isSidePrize: Boolean = true,
     reward: String = "1000"
 ) {
-    // Only side prizes stretch to full width with 4 dp vertical padding. Bottom alignment keeps
-    // the sign and the amount flush at the bottom even when their font sizes differ.
+    val amountColor = if (isSidePrize) Color_FFDF5F else Color_C3AA87
+    val maxFontSize = if (isSidePrize) 20f else 18f
+
+    // Only side prizes stretch to full width with 4 dp vertical padding. Both children align by
+    // baseline: their fonts differ and the amount can be smaller than the sign, so level box
+    // bottoms would still leave the characters at different heights.
     Row(
         modifier = if (isSidePrize) Modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dp) else Modifier,
-        verticalAlignment = Alignment.Bottom
+            .padding(vertical = 4.dp) else Modifier
     ) {
-        //判断字符展示内容
-
-        if (isSidePrize) {
+        // The Box passes the baseline of the sign on to the Row.
+        Box(modifier = Modifier.alignByBaseline()) {
             GZWordCommonText(
                 text = "₱ ",
                 fontFamily = arialBoldFont,
-                color = Color_FFDF5F,
-                style = TextStyle(fontSize = 20.sp, fontStyle = FontStyle.Italic)
-            )
-        } else {
-            GZWordCommonText(
-                text = "₱ ",
-                fontFamily = arialBoldFont,
-                color = Color_C3AA87,
-                style = TextStyle(fontSize = 18.sp, fontStyle = FontStyle.Italic)
+                color = amountColor,
+                style = TextStyle(fontSize = maxFontSize.sp, fontStyle = FontStyle.Italic)
             )
         }
 
 
 
-        // The 20f or 18f maximum equals the sign's size in the same branch, and the colour repeats
-        // the sign's colour, so both parts match.
+        // The amount starts from the sign's size and colour, and stays on the sign's baseline when
+        // it is drawn smaller.
         ScalableText(
-            modifier = Modifier,
+            modifier = Modifier.alignByBaseline(),
             text = reward,
             fontFamily = openSansBoldFont,
             minFontSize = 12f,
-            maxFontSize = if (isSidePrize) 20f else 18f,
+            maxFontSize = maxFontSize,
             textStyle = TextStyle(
-                color = if (isSidePrize) Color_FFDF5F else Color_C3AA87,
+                color = amountColor,
                 fontStyle = FontStyle.Italic
             ),
         )
